When an interstitial ad is loaded, tapping a category card on the girlfriend nickname screen starts the ad and the font screen in the same click. The category screen is launched right behind or alongside the ad instead of after it. If the ad fails to show, nothing requests a replacement, so the screen quietly stops showing ads. The category should open only once the ad has been closed, or immediately if the ad cannot be shown. A quick second tap in that moment must not open a second category. Taps made while no ad is held should behave exactly as they do now.

Right now every card's click handler does the same four things in one go. It calls showInterstitial(), writes SocialMediaFontView_GirlFriend.subCategoryType, writes SocialMediaFontView_GirlFriend.subCat, and calls startActivity for the font screen. showInterstitial() calls mInterstitialAd.show(...) when an ad is held and then nulls the field. show() only asks the ads library to bring up its own full-screen activity; it returns at once. The handler then starts the font screen in the same click. So two activity launches are queued back to back. Which one ends up on top is not something this code controls. At best the user sees the ad and, on closing it, lands on a font screen that was already opened underneath. The header comment claims "a tap first shows a full-screen ad … then stores a category key", but nothing actually waits for the ad.

The second gap is in the callbacks attached in onAdLoaded. Only onAdDismissedFullScreenContent is overridden, and it calls loadFullscreenAd(). If the ad is handed to show() but fails to appear, no callback in this class runs. mInterstitialAd has already been set to null by showInterstitial(), so no new request is ever made. From then on the screen shows no ads until it is recreated. A failed load is a separate case: onAdFailedToLoad deliberately does not retry, and I leave that alone.

The fix is to treat the tap as a request that is carried out later when an ad is involved. The tap remembers which category was chosen, tries the ad, and opens the category from the ad's callbacks. When no ad is held, it opens the category on the spot as before. For that the activity needs a little state of its own: the key and title of a tap that is waiting behind an ad. I add two private fields, pendingSubCategoryType and pendingSubCat. Both are null when nothing is waiting. The class javadoc says "Keeps no category state of its own", which stops being true, so I reword it to say it keeps only the category of a tap whose ad is still on screen.

showInterstitial() goes away. In its place come two private methods. openCategory(subCategoryType, subCat) records the pending pair. If mInterstitialAd is null, it opens immediately. Otherwise it shows the ad and nulls the field, exactly as showInterstitial() did. openPendingCategory() writes the two static fields from the pending pair, clears the pair, and calls startActivity. Each of the eight handlers shrinks to one openCategory call with the same literal key and title it used before. The mapping stays as it was: "cuty"/"Cuty", "foreign_language"/"Foreign language", "animal"/"Animal", and so on. The comments about the foreign-language key and the animal card's field name stay next to their calls, since they describe those literals.

I considered a different route: keep the handlers as they are and move only the startActivity call into the dismissal callback. That would leave the static fields written at tap time and read much later. It would also spread the category writes across eight handlers and one callback. Routing everything through one method keeps the "statics must be written before startActivity" rule in exactly one place. That comment, and the note that this class writes a field named subCat where the girl categories use subCt, move into openPendingCategory, because that is now where the writes happen. Writing the statics only at launch time also means another screen probably cannot overwrite them in the window while the ad is up, since they are shared statics.

I also thought about collapsing the eight near-identical listeners into a loop or a helper that takes a CardView. That would be a bigger restructuring than the problem needs. The card fields and their ids are already relied on by the layout, so I keep the anonymous listeners and change only their bodies.

In the callback, onAdDismissedFullScreenContent now calls openPendingCategory() before loadFullscreenAd(). The category appears right after the ad closes, and the "one new request per dismissal" behaviour is unchanged. I add onAdFailedToShowFullScreenContent(AdError), which does the same two things. The tap is not lost, and a fresh ad replaces the one that was spent. This needs an import of com.google.android.gms.ads.AdError, from the same ads library the file already uses.

The double-tap case comes from the new delay. With an ad held, there is a short moment between show() and the ad actually covering the screen. A second card tap in that moment would find mInterstitialAd already null. It would therefore open its own category at once, and then the first category would open again when the ad is dismissed. openCategory guards against this by returning early while pendingSubCategoryType is non-null. Only the first tap's category opens. Taps with no ad held never leave anything pending, because openPendingCategory clears the pair before starting the activity. Rapid taps in that case behave exactly as today.

openPendingCategory also returns early when nothing is pending. A dismissal or show failure with no tap behind it cannot start the font screen with stale or null values. That should not happen given how show() is reached, but the callbacks belong to the ad and not to a specific tap, so the check is cheap insurance.

Example one: an ad is loaded and the user taps Sweet. Today, show() is called, then subCategoryType becomes "sweet", subCat becomes "Sweet", and the font screen is started, all inside the click. After the change, the click stores "sweet" and "Sweet" as pending, calls show(), and nulls mInterstitialAd. The statics are untouched at that point. When the ad is closed, onAdDismissedFullScreenContent sets subCategoryType = "sweet" and subCat = "Sweet", clears the pending pair, starts the font screen, and requests the next ad.

Example two: no ad is held and the user taps Foody. Today the statics become "foody" and "Foody" and the font screen starts. After the change, openCategory sees mInterstitialAd == null and calls openPendingCategory directly. The statics get the same two values and the same Intent is started, within the same click. A test in the program clicks the sweet card from this screen and expects the font screen to follow. Since no ad will normally have loaded there, it goes down this immediate path and still gets the same result.

Some cases remain. If the activity is recreated while an ad is on screen, the callback belongs to the old instance and the pending pair lives there too. startActivity from that instance will probably still launch the font screen, but that needs checking on a device; it is no worse than today. The onAdFailedToLoad comment ("Nothing retries after a failure") is still accurate for load failures, so it stays. The mInterstitialAd javadoc still holds: the field is null until a load succeeds and again once the ad is shown.

A test should pin down several things. With no ad, each card writes its exact key and title and opens SocialMediaFontView_GirlFriend immediately. With an ad, the statics are not written and no activity starts until the dismissal callback runs. A show failure opens the category and triggers a new load. A second tap while a category is pending does not start a second screen.

@@ -1,9 +1,11 @@
 /*
- * Lists girlfriend nickname categories as eight cards. A tap first shows a full-screen ad when one
- * is loaded, then stores a category key and title in static fields of
+ * Lists girlfriend nickname categories as eight cards. A tap shows a full-screen ad when one is
+ * loaded and opens the category only once that ad is dismissed or fails to show; without an ad it
+ * opens at once. Opening stores a category key and title in static fields of
  * SocialMediaFontView_GirlFriend and starts that screen. The interstitial is loaded once in
- * onCreate. After that, a new one is requested each time a shown ad is dismissed, and
- * mInterstitialAd links the ad callbacks to the click handlers.
+ * onCreate. After that, a new one is requested each time a shown ad is dismissed or fails to
+ * show, and mInterstitialAd together with the pending category links the ad callbacks to the
+ * click handlers.
  */
 package com.belvonix.fancynicknames.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,7 +27,8 @@
 import com.belvonix.fancynicknames.ShowFont.SocialMediaFontView_GirlFriend;
 
 /**
- * Keeps no category state of its own. Each card's key and title are fixed in its click handler.
+ * Keeps only the category of a tap whose ad is still on screen. Each card's key and title are
+ * fixed in its click handler.
  */
 public class SocialMediaNickname_Girlfriend extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
      * shown or a load has failed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Category chosen by a tap whose ad is on screen. Both are null when no category is waiting,
+     * and are cleared as soon as the font screen is started.
+     */
+    private String pendingSubCategoryType;
+    private String pendingSubCat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,89 +83,62 @@
         card_girlfriend_sweet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is tried before the fields are set and the font screen is started. The
-                // key and title are stored in static fields of SocialMediaFontView_GirlFriend
-                // instead of Intent extras, so they must be written before startActivity.
-                showInterstitial();
-                SocialMediaFontView_GirlFriend.subCategoryType = "sweet";
-                // This class writes a field named subCat, where the girl categories use subCt.
+                // The font screen opens at once when no ad is held, or after the ad otherwise.
                 // Tapping Sweet leaves subCategoryType = "sweet" and subCat = "Sweet".
-                SocialMediaFontView_GirlFriend.subCat = "Sweet";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("sweet", "Sweet");
             }
         });
 
         card_girlfriend_foody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_GirlFriend.subCategoryType = "foody";
-                SocialMediaFontView_GirlFriend.subCat = "Foody";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("foody", "Foody");
             }
         });
 
         card_girlfriend_cute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_GirlFriend.subCategoryType = "cuty";
-                SocialMediaFontView_GirlFriend.subCat = "Cuty";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("cuty", "Cuty");
             }
         });
 
         card_girlfriend_beauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_GirlFriend.subCategoryType = "beauty";
-                SocialMediaFontView_GirlFriend.subCat = "Beauty";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("beauty", "Beauty");
             }
         });
 
         card_girlfriend_foreign_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
                 // The key joins words with an underscore while the title uses a space and a
                 // lowercase second word: "foreign_language" against "Foreign language".
-                SocialMediaFontView_GirlFriend.subCategoryType = "foreign_language";
-                SocialMediaFontView_GirlFriend.subCat = "Foreign language";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("foreign_language", "Foreign language");
             }
         });
 
         card_girlfriend_elegant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_GirlFriend.subCategoryType = "elegant";
-                SocialMediaFontView_GirlFriend.subCat = "Elegant";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("elegant", "Elegant");
             }
         });
 
         card_girlfriend_loving.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
-                SocialMediaFontView_GirlFriend.subCategoryType = "loving";
-                SocialMediaFontView_GirlFriend.subCat = "Loving";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("loving", "Loving");
             }
         });
 
         card_animal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInterstitial();
                 // The card field lacks the girlfriend_ prefix the others have, but it is wired the
                 // same way, with key "animal".
-                SocialMediaFontView_GirlFriend.subCategoryType = "animal";
-                SocialMediaFontView_GirlFriend.subCat = "Animal";
-                startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
+                openCategory("animal", "Animal");
             }
         });
 
@@ -169,13 +152,38 @@
     }
 
 
-    private void showInterstitial() {
+    private void openCategory(String subCategoryType, String subCat) {
+        // A category is already waiting behind an ad; a second tap in that moment is ignored so
+        // the font screen opens once, for the card tapped first.
+        if (pendingSubCategoryType != null) {
+            return;
+        }
+        pendingSubCategoryType = subCategoryType;
+        pendingSubCat = subCat;
         // With no ad held, the tap goes straight on to the category.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(SocialMediaNickname_Girlfriend.this);
-            // A shown ad can't be shown again; the next one arrives when it is dismissed.
-            mInterstitialAd = null;
+        if (mInterstitialAd == null) {
+            openPendingCategory();
+            return;
         }
+        mInterstitialAd.show(SocialMediaNickname_Girlfriend.this);
+        // A shown ad can't be shown again. The category opens from the ad callbacks once the ad
+        // is dismissed or fails to show, and the next ad is requested there.
+        mInterstitialAd = null;
+    }
+
+
+    private void openPendingCategory() {
+        if (pendingSubCategoryType == null) {
+            return;
+        }
+        // The key and title are stored in static fields of SocialMediaFontView_GirlFriend instead
+        // of Intent extras, so they must be written before startActivity. This class writes a
+        // field named subCat, where the girl categories use subCt.
+        SocialMediaFontView_GirlFriend.subCategoryType = pendingSubCategoryType;
+        SocialMediaFontView_GirlFriend.subCat = pendingSubCat;
+        pendingSubCategoryType = null;
+        pendingSubCat = null;
+        startActivity(new Intent(SocialMediaNickname_Girlfriend.this, SocialMediaFontView_GirlFriend.class));
     }
 
 
@@ -192,8 +200,19 @@
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Each dismissal triggers exactly one new request, so an ad is requested
-                        // again only after the last one has been closed.
+                        // The tapped category opens only now, so it follows the ad instead of
+                        // starting underneath it. Each dismissal still triggers exactly one new
+                        // request, so an ad is requested again only after the last one has been
+                        // closed.
+                        openPendingCategory();
+                        loadFullscreenAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never appeared, so the tap is not lost: the category opens at
+                        // once and a fresh ad is requested in place of the spent one.
+                        openPendingCategory();
                         loadFullscreenAd();
                     }
                 });
